The signature export always produces a bitmap as large as the whole view, even when the signature covers only a small part of it. Apps that store signatures or place them on documents then have to trim the white or transparent margins themselves, and they cannot do that well without knowing how far each stroke reaches. The view should be able to return the signature cropped to the drawn area, with a caller-chosen margin, on either a white or a transparent background. It should also report that drawn area, and leave the existing full-size exports unchanged.

The view has two export methods, getSignatureBitmap and getSignatureBitmapWithTransparentBg. Both call renderBitmap, which creates a bitmap of getWidth() by getHeight(), fills it with the background colour and replays every saved stroke. The output is therefore always the size of the view. A signature pad often fills a wide strip of the screen while the signature takes a fraction of it, so most of the exported image is empty background. A caller who wants only the ink would have to scan pixels to find its edges. That is slow, and it does not work on a white background once antialiased grey edges come into play.

The view already holds the information needed to crop exactly. Every finished stroke keeps its own Path and Paint in the strokes list, and the Paint carries the stroke width. The drawn area can therefore be computed from the geometry instead of being guessed from pixels. I want three things. First, a public getSignatureBounds that returns the covered area in view coordinates. Second, a renderCroppedBitmap(padding, backgroundColor) that sits beside renderBitmap. Third, two convenience getters that mirror the existing pair: getCroppedSignatureBitmap(padding) on white and getCroppedSignatureBitmapWithTransparentBg(padding) on transparent.

For the bounds I call Path.computeBounds on each stroke's path. A stroke is drawn with Paint.Style.STROKE and round caps and joins, so the ink reaches half the stroke width beyond the path's geometry in every direction. I widen each stroke's rectangle by half its own paint's stroke width with inset(-halfWidth, -halfWidth). I use each stroke's paint width, not penWidth, because setPenWidth only affects later strokes and the saved strokes can have different widths. A width of 0 is a hairline that still paints about one pixel, so I treat the width as at least 1 before halving it. computeBounds may return the control-point bounds of the quadratic segments rather than the tight curve. Here the control points are the touch positions themselves, so the worst case is a few extra pixels of margin, never cut-off ink.

To merge the per-stroke rectangles I use min and max by hand instead of RectF.union. union skips an empty argument, and it overwrites the receiver when the receiver is empty. Both behaviours are awkward when a tap-sized stroke is involved, and the explicit min/max with a null start value is clearer. The method returns null when no stroke is present, which matches how the file signals "nothing to produce" elsewhere.

A tap shows why the widening matters. startStroke calls moveTo(50, 40), and finishStroke with no movement calls quadTo(50, 40, 50, 40). The raw bounds are the zero-size rectangle (50, 40, 50, 40). With a stroke width of 5, widening by 2.5 gives (47.5, 37.5, 52.5, 42.5). In renderCroppedBitmap I floor the left and top and ceil the right and bottom, which gives 47, 37, 53, 43. A padding of 10 moves these out to 37, 27, 63, 53, so the result is a 26 by 26 bitmap with the dot in the middle. Today the same tap exports as a bitmap the full size of the view.

renderBitmap clips to the view implicitly, because its bitmap is exactly the view's size. Strokes can still run past the view edges. Once ACTION_DOWN has requested that the parent not intercept, moves outside the view keep arriving, and extendStroke adds them to the path. The user never sees that ink, so the cropped export should not contain it either. I intersect the bounds with (0, 0, getWidth(), getHeight()) before cropping, and I also clip the canvas to the view rectangle when replaying, so partial strokes at the edge are cut exactly as on screen. If the intersection is empty, which can only happen when the view has shrunk after drawing, the method returns null because nothing visible is left.

The padding is added after the intersection, so the margin can extend beyond the view's edges. That is intended: the margin is pure background around the ink and does not depend on where the signature sat in the view. A negative padding counts as 0 through Math.max. I prefer that over throwing, because the file handles odd inputs by returning null or doing nothing, never with exceptions.

Like renderBitmap, the cropped renderer returns null while getWidth() or getHeight() is not positive. Strictly, the bounds would not need a laid-out view. The visibility clip does, though, and keeping the two export paths consistent is easier to document and to rely on. The javadoc of the new getters states both null cases: no signature, or no size.

The drawing itself creates a bitmap of (right - left) by (bottom - top), fills it with the background and translates the canvas by (-left, -top). A stroke point at view coordinate (left + padding, top + padding) then lands at (padding, padding) in the output. After the translation, clipRect(0, 0, getWidth(), getHeight()) is expressed in view coordinates, which is exactly the visible area. Both dimensions are positive: a non-empty intersection has right greater than left, and floor and ceil only widen it. So Bitmap.createBitmap never sees a zero size.

The stroke replay loop with its null checks exists today both in renderBitmap and in redrawStrokes, and the crop would make a third copy. I pull it into a private drawStrokes(Canvas) and use it in all three places. Whatever the full export, the cropped export and the on-screen cache draw is then guaranteed to be the same set of strokes with the same paints. The loop body stays as it is, so renderBitmap and redrawStrokes behave exactly as before.

I considered cropping from the cached bitmap instead of replaying strokes. That cache is filled white in onSizeChanged but immediately cleared to transparent by redrawStrokes, and again by clear(), so its background is transparent rather than the requested one. The comment in renderBitmap already explains that exports replay the stroke list so the requested background is honoured, and the crop follows the same reasoning. Scanning pixels for non-background content was the other option I considered. It costs a full pass over the view-sized bitmap, and it depends on the background colour, which geometry does not.

Only finished strokes count. getSignatureBounds iterates the strokes list, which gets a stroke only in finishStroke. A stroke still under the finger is left out, just as it is left out of renderBitmap. This matches hasSignature and getSignatureCount, which also look only at the list.

Besides the new methods, I add the RectF import, extend the feature list in the class comment, and add a line to the getSignatureBitmap javadoc pointing out that it returns the full view size and that a cropped variant exists. Existing method names, signatures, return values and null behaviour do not change.

A test should pin down several cases. A single tap with width 5 and padding 10 yields a 26 by 26 bitmap whose centre pixel has the pen colour and whose corners have the background. With no strokes, both the bounds and the cropped bitmap are null. A negative padding gives the same result as 0. A stroke dragged past the right edge produces a bitmap whose ink stops at the view's edge plus the padding. With two strokes of different widths, the bounds widen each by its own half width. Finally, getSignatureBitmap still returns a bitmap of exactly the view's size.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
  * - Touch to draw signature with customizable pen color and width
  * - Clear to reset the signature
  * - Undo to remove the last stroke
- * - Returns signature as Bitmap
+ * - Returns signature as Bitmap, either at full view size or cropped to the drawn area
  */
 public class SignatureView extends View {
 
@@ -255,6 +256,7 @@
 
     /**
      * Get the signature as a Bitmap
+     * The bitmap is as large as the view; getCroppedSignatureBitmap trims it to the strokes.
      * @return Bitmap containing the signature on white background,
      *         or null if the view has no size
      */
@@ -268,6 +270,24 @@
      */
     public Bitmap getSignatureBitmapWithTransparentBg() {
         return renderBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Get the signature cropped to the area covered by strokes, on a white background
+     * @param padding Margin in pixels kept around the strokes; negative values count as 0
+     * @return Cropped bitmap, or null if there is no signature or the view has no size
+     */
+    public Bitmap getCroppedSignatureBitmap(int padding) {
+        return renderCroppedBitmap(padding, Color.WHITE);
+    }
+
+    /**
+     * Get the signature cropped to the area covered by strokes, on a transparent background
+     * @param padding Margin in pixels kept around the strokes; negative values count as 0
+     * @return Cropped bitmap, or null if there is no signature or the view has no size
+     */
+    public Bitmap getCroppedSignatureBitmapWithTransparentBg(int padding) {
+        return renderCroppedBitmap(padding, Color.TRANSPARENT);
     }
 
     /**
@@ -313,11 +333,74 @@
         canvas.drawColor(backgroundColor);
 
         // Draw all strokes
+        drawStrokes(canvas);
+
+        return outputBitmap;
+    }
+
+    /**
+     * Get the area covered by the finished strokes, including half of each stroke's width on
+     * every side so round caps and joins fall inside it
+     * @return Bounds in view coordinates, or null if there are no strokes
+     */
+    public RectF getSignatureBounds() {
+        RectF result = null;
+        RectF strokeBounds = new RectF();
         for (Stroke stroke : strokes) {
-            if (stroke != null && stroke.path != null && stroke.paint != null) {
-                canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke == null || stroke.path == null || stroke.paint == null) {
+                continue;
             }
-        }
+            // May be the control-point bounds, which only adds a little margin here since the
+            // control points are the touch positions.
+            stroke.path.computeBounds(strokeBounds, true);
+            // A width of 0 is a hairline, which still covers about one pixel.
+            float halfWidth = Math.max(stroke.paint.getStrokeWidth(), 1f) / 2f;
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            if (result == null) {
+                result = new RectF(strokeBounds);
+            } else {
+                result.left = Math.min(result.left, strokeBounds.left);
+                result.top = Math.min(result.top, strokeBounds.top);
+                result.right = Math.max(result.right, strokeBounds.right);
+                result.bottom = Math.max(result.bottom, strokeBounds.bottom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Render the strokes into a bitmap just large enough for the signature plus padding
+     */
+    public Bitmap renderCroppedBitmap(int padding, int backgroundColor) {
+        // Like renderBitmap, nothing is rendered until the view has a nonzero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+
+        RectF bounds = getSignatureBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Only the part of the signature shown inside the view is kept, matching renderBitmap.
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+
+        int margin = Math.max(padding, 0);
+        int left = (int) Math.floor(bounds.left) - margin;
+        int top = (int) Math.floor(bounds.top) - margin;
+        int right = (int) Math.ceil(bounds.right) + margin;
+        int bottom = (int) Math.ceil(bounds.bottom) + margin;
+
+        Bitmap outputBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(backgroundColor);
+
+        // Shift the strokes so the top-left corner of the bounds lands at the padding offset.
+        canvas.translate(-left, -top);
+        // Strokes reaching past the view edges are cut at the edges, as in renderBitmap.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawStrokes(canvas);
 
         return outputBitmap;
     }
@@ -342,10 +425,17 @@
         if (bitmapCanvas != null && bitmap != null) {
             // The cache is rebuilt from scratch, since individual strokes can't be erased from it.
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (Stroke stroke : strokes) {
-                if (stroke != null && stroke.path != null && stroke.paint != null) {
-                    bitmapCanvas.drawPath(stroke.path, stroke.paint);
-                }
+            drawStrokes(bitmapCanvas);
+        }
+    }
+
+    /**
+     * Draw every saved stroke onto the given canvas, shared by the cache and the exports
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            if (stroke != null && stroke.path != null && stroke.paint != null) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
     }
